Turning on the pay limit or balance threshold switch only reveals the input section. The user then has to tap the new field before typing. When the user switches a limit on, its field should get focus and the keyboard should open. Loading saved settings must not grab focus or pop up the keyboard.

Right now `onBalanceSwitchChanged` and `onPayLimitSwitchChanged` only forward `isChecked` to `setBalanceLimitSectionVisible` or `setPayLimitSectionVisible`. Those reveal the input layout, amount and description with a transition. Turning a limit on is almost always followed by typing an amount, yet focus stays where it was. Usually that is the balance field, which `bindListeners` asked for last. So enabling the pay limit leaves the cursor in the other field, or in none.

The same listeners also fire when `bindChildSettings` calls `setChecked` with loaded values, and probably when the switches restore their state. Focusing and opening the keyboard there would be intrusive on every load and pull-to-refresh. I need to tell a real user toggle apart from a programmatic one. Another option is a flag set around the `setChecked` calls in `bindChildSettings`, but that spreads the feature into binding code. I'll use the common `button.isPressed()` check inside the listener instead, because it is true only for a touch-driven change.

A small helper takes the section's `TextInputLayout`. It requests focus on its `EditText` and asks `InputMethodManager` to show the soft input implicitly. It returns early if the edit text or the context is missing, so a detached fragment is a no-op. The section is made visible before the helper runs, so the field can take focus. Requesting focus fires the focus listener already attached in `bindListeners`, so the hints update as they do today on a manual tap. Switching a limit off is unchanged: the section hides and nothing else happens. The only other change is the new `InputMethodManager` import.

For example, say the user taps the pay switch from off to on. Today the pay section appears and focus stays in the balance field. With the change, the pay field gains focus, the keyboard opens, the floating label shows the pay limit hint and the inner hint shows "not set". Now say settings load with a non-zero pay limit. `setChecked(true)` arrives while the switch is not pressed, so the section appears without focus or keyboard, exactly as now. A test should pin both paths: a pressed toggle focuses the matching field, and a programmatic `setChecked` leaves focus alone.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -254,10 +255,33 @@
 
     private void onBalanceSwitchChanged(CompoundButton button, boolean isChecked) {
         setBalanceLimitSectionVisible(isChecked);
+        // Only a user toggle moves focus; setChecked from loaded settings leaves it alone.
+        if (isChecked && button.isPressed()) {
+            focusLimitInput(balanceLimitLayout);
+        }
     }
 
     private void onPayLimitSwitchChanged(CompoundButton button, boolean isChecked) {
         setPayLimitSectionVisible(isChecked);
+        if (isChecked && button.isPressed()) {
+            focusLimitInput(payLimitLayout);
+        }
+    }
+
+    /**
+     * Focuses the limit field of a freshly revealed section and opens the keyboard so the amount
+     * can be typed right away; does nothing if the field or the context is missing.
+     */
+    private void focusLimitInput(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Context context = getContext();
+        if (editText == null || context == null) return;
+
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public final void setPayLimitSectionVisible(boolean visible) {
